When a festival status request fails, or the server answers without a display flag, getFestivalStatus() ends in silence. A screen waiting on its IFestivalCallback cannot tell that outcome from a request still in flight, so it has no moment at which to fall back to its normal look or to the cached status. Callers should be able to opt in to being told that a request ended without a flag, and to see the exception if there was one. They should also be able to opt out again. Callers that only want the flag must compile and behave as they do today.

The observer built in getFestivalStatus() has two ways to end and reports only one of them. In success, a non-null is_display goes to mListener and into the cache. If the response, its data, the nested data or is_display itself is null, the nested conditions fall through without any action. In error, the body is empty and the Throwable is dropped. So a caller hears about a flag or hears nothing, and hearing nothing also describes a slow request.

Both silent endings mean the same thing to a screen: this request will not deliver a flag. I want them to reach the caller through one channel, because handling only the exception case would leave the incomplete response as quiet as before. The one difference worth passing on is whether there is an exception, so the notification carries a nullable Throwable: the one given to error, or null when a response came back without the flag.

The obvious place for this would be a second method on IFestivalCallback, and I reject it. MainActivity is Java and passes a one-parameter lambda to setFestivalRequestListener, which only compiles while the interface has a single abstract method. A Kotlin method with a default body may still look abstract to Java, depending on the JVM default setting in the build, so I would be resting an existing caller on a compiler option. A separate interface, IFestivalErrorCallback, avoids the question and can itself be written as a lambda. Calling finish with an invented status is worse, since existing listeners would take it for a real flag.

The new listener follows the pattern already here: a private field on the object, a setter, and the rule that a later registration replaces the earlier one. The setter takes a nullable type, unlike setFestivalRequestListener. IsFestivalModel is a singleton, so a registered lambda that captures an activity stays referenced after the screen is gone. An opt-in notification should have a way out, and passing null provides it. I leave the existing setter's signature alone, because clearing that listener is a separate matter.

In success, adding the report to the present shape would need two else branches, one for the outer condition and one for the inner isfestival check. Reading response?.data?.data?.is_display into one val covers the same null cases in a single expression, so one early exit is enough. After that check isfestival is known to be non-null, and the finish call and saveCache follow in their current order with the same festival_status key.

Take a response whose is_display is "1". Today finish("1") is called and "1" is cached, and the new code does exactly that without touching the error listener. Now take a response whose data is null. Today nothing happens; afterwards onError(null) is called, while finish and the cache are left alone. If the request ends in a SocketTimeoutException, error currently discards it, and afterwards the same exception object arrives in onError. An empty string in is_display is not null, so it still counts as a flag and still goes to finish.

Leaving the cache untouched on failure is deliberate: a caller that is told of the failure can still use the last stored status. With no error listener registered, the safe call does nothing, so MainActivity gets what it gets today. Timing matters in the same way as for the existing listener: mErrorListener is read when the request ends, so a listener set after that moment misses the notification. MainActivity registers its listener just after starting the request, and the same order should probably serve for the error listener too.

Tests should pin down the null cases at each level, the exception being passed through unchanged, and the flag case calling finish once and onError never. They should also check that nothing breaks when no error listener is set or when it has been cleared with null. One thing still has to be checked in BaseObserver: whether it can call error after success for the same request, for example when success itself throws. If it can, a listener might hear both outcomes.

@@ -2,7 +2,8 @@
  * Fetches the festival display flag from HomeApi through an encrypted service, passes it to the
  * registered callback and caches it. The public getFestivalStatus supplies an observer to the
  * private overload, which applies RxSchedulers and subscribes. The listener is read only when a
- * response arrives, so it must be set before then to be notified.
+ * response arrives, so it must be set before then to be notified. An optional error listener is
+ * told when a request ends without a flag.
  */
 package com.ralsanex.platform.ui.home.model
 
@@ -19,26 +20,31 @@
      */
     private var mListener: IFestivalCallback? = null
 
+    /**
+     * Optional; like mListener, each registration replaces the last.
+     */
+    private var mErrorListener: IFestivalErrorCallback? = null
+
     fun getFestivalStatus() {
         getFestivalStatus(object : BaseObserver<BaseResponse<FestivalBean>>() {
             override fun success(response: BaseResponse<FestivalBean>?) {
-                // Nothing happens if the response, its data or the nested data is null.
-                if (response!=null&&response.data!=null&&response.data?.data!=null){
-                 var  isfestival=response.data?.data?.is_display
-                 if (isfestival!=null){
-                     if (mListener != null) {
-                         mListener!!.finish(isfestival)
-                     }
-                     // Cached under festival_status whether or not a listener is set.
-                     CacheStore.create().saveCache("festival_status", isfestival)
-                 }
+                val isfestival = response?.data?.data?.is_display
+                if (isfestival == null) {
+                    // A response came back without the flag, so there is no exception to pass on.
+                    mErrorListener?.onError(null)
+                    return
                 }
+                if (mListener != null) {
+                    mListener!!.finish(isfestival)
+                }
+                // Cached under festival_status whether or not a listener is set.
+                CacheStore.create().saveCache("festival_status", isfestival)
 
             }
 
-            // Failures are ignored, so neither callback nor cache changes.
+            // Only the error listener hears of failures; mListener and the cache are left alone.
             override fun error(e: Throwable?) {
-
+                mErrorListener?.onError(e)
             }
         })
     }
@@ -62,6 +68,14 @@
         fun finish(status: String)
     }
 
+    /**
+     * Told when a request ends without a festival flag.
+     */
+    interface IFestivalErrorCallback {
+        // e is null when a response arrived but carried no flag.
+        fun onError(e: Throwable?)
+    }
+
     /***
      * 设置请求数据监听
      *
@@ -70,4 +84,13 @@
     fun setFestivalRequestListener(listener: IFestivalCallback) {
         mListener = listener
     }
+
+    /**
+     * Must be set before the request ends to be notified of its failure.
+     *
+     * @param listener the error listener, or null to stop being notified
+     */
+    fun setFestivalErrorListener(listener: IFestivalErrorCallback?) {
+        mErrorListener = listener
+    }
 }
